When the warehouse totals come back empty, the screen gives no feedback. If an earlier load had filled the list, those old rows stay on screen as if they were current. An empty answer should clear the list and tell the user that no totals were found.

The success callback in AmbarToplamlariniGetir stores list_ambarToplamlari.value in ary_AmbarToplamlari. It builds and sets a new adapter only when size() > 0. Its own comment says that on an empty result the ListView keeps whatever adapter it already had. The fetch runs on every onResume, so the screen can show one list and later get an empty answer on return. The user then keeps seeing the previous rows. On a first empty load the screen just stays blank with no message, so "nothing found" looks the same as "still loading".

The fix belongs in that success branch. I am adding an else branch. It sets ambarToplamlariAdapter to null, calls lstAmbarToplamlari.setAdapter(null) so the ListView shows no rows, and shows a toast through OrtakFonksiyonlar.ToastMesaj, the same helper the failure path uses. I considered an empty view on the ListView, but that needs a view in the layout. A toast matches how the screen already reports problems. The failure path stays as it is. A failed call says nothing about the data, so keeping the cached list there is still reasonable. An empty success is a real answer from the server.

Edge cases. After an empty load, ary_AmbarToplamlari holds an empty list. The checkbox listener only rebuilds when the list is non-null and non-empty, so a toggle then only updates fiiliStokPlmayanlariGizle. The list stays cleared, which is consistent. The next non-empty fetch still uses the flag as before. The outdated comment above the size check has to be rewritten to describe the new behaviour.

Example. First resume returns three rows, and the adapter shows three rows. A later resume returns an empty value list. Today the three old rows remain and nothing is said. With the change, the ListView has no adapter and the toast "Ambar Toplamlari bulunamadi." appears. A Robolectric test could drive success with an empty List_AmbarToplamlari and check that lstAmbarToplamlari.getAdapter() is null and the toast was shown.

@@ -90,13 +90,17 @@
             @Override
             public void success(List_AmbarToplamlari list_ambarToplamlari, Response response) {
                 ary_AmbarToplamlari = list_ambarToplamlari.value;
-                // On an empty result no new adapter is set, so the ListView keeps whatever adapter
-                // it already had.
+                // On an empty result the adapter is removed so rows from an earlier load do not
+                // stay on screen, and the user is told that nothing was found.
                 if (ary_AmbarToplamlari.size() > 0) {
                     ambarToplamlariAdapter = new CustomListAdapterAmbarToplamlariListesi(Act_AmbarToplamlari.this, ary_AmbarToplamlari, fiiliStokPlmayanlariGizle);
                     lstAmbarToplamlari.setAdapter(ambarToplamlariAdapter);
                     ambarToplamlariAdapter.notifyDataSetChanged();
                     lstAmbarToplamlari.requestFocus();
+                } else {
+                    ambarToplamlariAdapter = null;
+                    lstAmbarToplamlari.setAdapter(null);
+                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"Ambar Toplamlari bulunamadi.");
                 }
             }
 
